The style list in the picture-style screen can highlight a style that is not the one on screen. Tapping a style highlights it at once, before the remote conversion runs. If that conversion fails, the highlight stays on the new style, but the image still shows the previous style's result. If the very first conversion fails, style 0 stays highlighted over the untouched original. Users then have no honest way to tell which style they are looking at or saving. After each conversion result, the highlighted entry should match what is displayed, and nothing should be highlighted while only the original is shown.

Today the highlight in the style list is driven only by taps. initData marks entry 0 as selected before anything is converted, and oldPosition starts at 0 to match. onItemClickCallback clears the flag on the item at oldPosition, stores the tapped position, sets the flag on it, redraws the list with notifyDataSetChanged and starts style(position). Neither the click path nor style(pos) touches the selection again, so the highlight always names the last style requested rather than the last style shown.

Inside style(pos), the result callback shows the bitmap and stores it only when bmp is non-null. A null bitmap leaves ivPicStyleImg, mSpecialEffectBmp and hasOpenSpecialEffect as they were. This is sensible for the image, because the user keeps the last good result and the compare view keeps working. But the list is not told about it. Take an example. Style 0 converts successfully. The user taps style 1, and that conversion fails. The list now highlights item 1 while the screen shows the style 0 result, and saveImg would store that style 0 image under what looks like style 1. The first-run case is worse. If style(0) from initData fails, item 0 stays highlighted while the view still shows the original photo, because no styled bitmap has ever been set.

The cause is that the code never records which style produced mSpecialEffectBmp. hasOpenSpecialEffect only says that some conversion has succeeded. So I want one more piece of state, mEffectPosition. It holds the index of the style whose result is stored, or -1 while none has succeeded. It changes only in the success branch of the callback, next to mSpecialEffectBmp, so the two cannot drift apart. I keep hasOpenSpecialEffect as it is. The touch listener reads it, and its comment says it is never reset, which stays true.

Moving the highlight happens in three places now: the click, a successful result, and a failed result. A small private helper, selectStyle(position), does the move. It clears the old item if there is one, stores the new index in oldPosition and flags the new item if the index is not -1. Then it redraws with notifyDataSetChanged, the same call the click handler already uses. I keep that full redraw rather than switching to per-item notifications. That avoids any question about how the adapter maps positions, and the list has only two entries. The helper returns early when the position does not change, so a repeated request for the same style causes no needless redraw.

oldPosition now has to be able to hold -1, meaning nothing is highlighted. That is why the helper checks oldPosition >= 0 before calling styleAdapter.getItem on it. Without that check, a tap after a failed first conversion would ask the adapter for item -1. I update the field's comment to say it can be -1 and that it follows the displayed style after each result. I keep the name, because it is private and nothing else needs to change.

The click handler stays almost the same. It calls selectStyle(position) and then style(position). The tapped item is still highlighted at once while the loading dialog is up, which gives the user feedback that their choice is being processed. Tapping the already selected item still runs a new conversion, as the existing comment says. That behaviour is worth keeping: it is the only way to rerun the style that is on screen, and this task does not ask to change it. I rewrite the example in that comment, because it currently describes item 0 being cleared on the tap, and the final highlight is now decided by the result.

In the callback, the success branch sets mEffectPosition = pos and calls selectStyle(pos). Calling it there, and not just trusting the tap, matters if results arrive out of order. The loading dialog probably blocks further taps, but if two requests were ever in flight, the image shows whichever bitmap arrived last. Moving the highlight to the pos that produced it keeps the list honest either way.

The failure branch is the core of the feature. When bmp is null, the highlight returns to mEffectPosition, which clears it entirely when that is -1. I guard this with pos == oldPosition, so only a failure of the most recent request rolls the highlight back. If an older request fails while a newer one is still pending, the newer highlight should stay until its own result arrives. Without this guard, a stale failure could pull the highlight away from a conversion that is about to succeed.

Now the two examples under the new lines. First, style 0 succeeds, so mEffectPosition is 0 and oldPosition is 0. The user taps 1, which highlights item 1 and makes oldPosition 1. The conversion fails. pos 1 equals oldPosition 1, so selectStyle(0) runs: item 1 is cleared, item 0 is flagged again and oldPosition is 0. That matches the style 0 bitmap still on screen. Second, the first conversion from initData fails. pos 0 equals oldPosition 0, and mEffectPosition is -1, so item 0 is cleared and oldPosition becomes -1. The list shows no style over the original photo. A later tap on item 1 skips the clearing step and flags item 1.

Several things stay the same. The toast of msg on every result is unchanged. The image view, mSpecialEffectBmp and hasOpenSpecialEffect are handled exactly as before, so the compare view and saveImg do what they did. ImgStyleType.get(pos) still takes the list index. initData still preselects entry 0 and starts style(0). I add a short comment there explaining that the preselection marks the pending first conversion and may be cleared if it fails. imgPath stays public and static, as SelPicActivity sets it before start and the vision test sets it directly.

I also mend the comments this makes stale. The class header gains a sentence saying that the highlight follows the displayed result and returns to it on failure. The comment on the null-bitmap branch now says the highlight goes back too. Without these, both would describe the list as purely tap-driven.

I considered another route: deferring the highlight until success, so a tap would not move it at all. That gives no feedback during a conversion that may take a while, and on failure the user would see no sign of which style was tried. Highlighting at once and rolling back on failure is closer to how the screen behaves now, and it needs only the one extra index.

A test should pin down three things. After a failed conversion that followed a success, exactly one item is selected and it is the earlier style. After a failed first conversion, no item is selected and a following tap selects the tapped item without error. After a success, the selected item equals the pos passed to the conversion. The vision test already points imgPath at a prepared picture, so those cases can probably build on the same setup, with the conversion result driven through the callback.

@@ -3,7 +3,9 @@
  * user save the result. initView must run before initData, because initData fills the style
  * adapter created there and then starts the conversion for style 0. Each conversion result is
  * shown, kept in mSpecialEffectBmp and unlocks the compare view: holding a finger there shows the
- * original from imgPath, and lifting it restores the styled bitmap. Saving captures the displayed
+ * original from imgPath, and lifting it restores the styled bitmap. The highlighted style follows
+ * the result on screen: a failed conversion moves the highlight back to the style that produced
+ * the kept bitmap, or clears it while only the original is shown. Saving captures the displayed
  * image after a one-second delay.
  */
 package flc.ast.activity;
@@ -52,9 +54,16 @@
 
     private StyleAdapter styleAdapter;
     /**
-     * Index of the highlighted style. It starts at 0 to match the entry preselected in initData.
+     * Index of the highlighted style, or -1 when no style is highlighted. It starts at 0 to match
+     * the entry preselected in initData, and after each conversion result it follows the style
+     * that is actually on screen.
      */
     private int oldPosition;
+    /**
+     * Index of the style whose result is kept in mSpecialEffectBmp, or -1 while no conversion has
+     * succeeded yet. A failed conversion moves the highlight back to this style.
+     */
+    private int mEffectPosition = -1;
 
     //特效图 bitmap、是否开启好了特效
     private Bitmap mSpecialEffectBmp;
@@ -76,6 +85,7 @@
         // entry needs a matching style type at the same index.
         myStyleBeanList.add(new MyStyleBean(R.drawable.ajianzhifg,getString(R.string.style_1)));
         myStyleBeanList.add(new MyStyleBean(R.drawable.ayouhuafengg,getString(R.string.style_2)));
+        // Marks the pending first conversion; the highlight is cleared again if it fails.
         myStyleBeanList.get(0).setSelected(true);
         styleAdapter.setList(myStyleBeanList);
         style(0);
@@ -134,13 +144,11 @@
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-        // Only two items change their flag, but the whole list is redrawn. Clicking the selected
-        // item again still runs a new conversion. For example, from style 0, tapping 1 clears item
-        // 0, sets oldPosition to 1 and converts with ImgStyleType.get(1).
-        styleAdapter.getItem(oldPosition).setSelected(false);
-        oldPosition=position;
-        styleAdapter.getItem(position).setSelected(true);
-        styleAdapter.notifyDataSetChanged();
+        // The tapped item is highlighted while its conversion runs, and the result decides where
+        // the highlight stays. Clicking the selected item again still runs a new conversion. For
+        // example, from style 0, tapping 1 highlights item 1 and converts with
+        // ImgStyleType.get(1); if that fails, item 0 is highlighted again.
+        selectStyle(position);
         style(position);
     }
 
@@ -180,6 +188,24 @@
 
     private void goBack(View v) {
         onBackPressed();
+    }
+
+    /**
+     * Moves the highlight to position, or clears it when position is -1. Only the items whose flag
+     * changes are touched, but the whole list is redrawn.
+     */
+    private void selectStyle(int position) {
+        if (oldPosition == position) {
+            return;
+        }
+        if (oldPosition >= 0) {
+            styleAdapter.getItem(oldPosition).setSelected(false);
+        }
+        oldPosition = position;
+        if (position >= 0) {
+            styleAdapter.getItem(position).setSelected(true);
+        }
+        styleAdapter.notifyDataSetChanged();
     }
 
     private void style(int pos) {
@@ -193,12 +219,20 @@
                 dismissDialog();
                 // msg is toasted on every result, failures included.
                 ToastUtils.showShort(msg);
-                // A null bitmap leaves the current image and the stored effect as they were.
+                // A null bitmap leaves the current image and the stored effect as they were, and
+                // the highlight goes back to the style that is still on screen.
                 if (bmp != null) {
                     mDataBinding.ivPicStyleImg.setImageBitmap(bmp);
                     //保存特效图 bitmap
                     mSpecialEffectBmp = bmp;
                     hasOpenSpecialEffect = true;
+                    // Remembers which style produced the bitmap and highlights it.
+                    mEffectPosition = pos;
+                    selectStyle(pos);
+                } else if (pos == oldPosition) {
+                    // Only a failure of the latest request rolls back; with no earlier success
+                    // mEffectPosition is -1 and the highlight is cleared.
+                    selectStyle(mEffectPosition);
                 }
             }
         });
